The shared alert can only tell the user something. Its one visible button closes the dialog, and the layout's negative button and divider are always hidden, so a screen that needs a yes-or-no answer has to build its own dialog. Please provide a shared confirmation alert with the same look and width, where the caller supplies both button texts and what each button does. The negative action should be optional. The dialog must close before the chosen action runs, and only one action may ever run. Existing one-button alerts and the loading dialog must look and behave as they do now.

The alert_dialog layout is already made for a question. showOneButtonAlertDialog looks up ngtBtn and a view called verticalLine, and then sets both to View.GONE without any condition. The positive button gets a listener that calls dismissDialog, which does nothing beyond closing the dialog. The result is an alert that can inform but cannot ask, although the layout has a place for a second button. The need is therefore for behaviour and a way to call it, not for a new layout or new resources.

The one-button function has no parameter through which a caller could learn that the button was pressed. It takes a description, a title, a button text and an Activity, and it returns nothing useful. A screen that wants a confirmation before it acts cannot use it even in a roundabout way. It probably ends up inflating a layout and sizing a window by itself, and that duplicates exactly the work this shared helper is meant to save.

I could add optional parameters to showOneButtonAlertDialog, but its name would then be wrong as soon as a second button appears. Activities and fragments already call it with four arguments, and I want those calls to keep compiling and to keep their meaning. So I leave its signature alone and add showTwoButtonAlertDialog next to it. Both delegate to a private showAlertDialog, which takes over the existing body with its builder, inflater and view lookups.

Copying the one-button body into a second public function would be quicker, but the sizing code argues against it. The loading dialog and the alert each carry the same ten statements: create LayoutParams, make the background transparent, copy the attributes, read the display size, and set width and height. The only differences are the dialog and the fraction, 0.45 or 0.85. A third copy would make it easy for the confirmation to drift away from the others, so I move these statements into sizeDialogWindow, with the fraction as a parameter.

The order of statements around sizing matters, and I keep it. In both places the window is changed after show(), and copyFrom reads the attributes as they are at that moment. sizeDialogWindow is called at the same point in each function, so it sees the same window state as today. The transparent background is still set before the attributes are copied, and the height is still WRAP_CONTENT.

The arithmetic does not change either. On a display that is 1080 pixels wide, the loading dialog now computes 1080 * 0.45 and gets 486, while the alert computes 1080 * 0.85 and gets 918. With the fraction passed in as a Double, size.x * widthFraction is the same multiplication followed by the same toInt(), so both widths come out as 486 and 918 again. A confirmation on that display is 918 pixels wide too, because it goes through the same alert function.

Inside showAlertDialog, the text of the negative button decides whether that button exists. When negativeStr is null, the button and the divider both become View.GONE, which is what the one-button alert needs. When it is not null, both become View.VISIBLE. I set the visible case explicitly instead of relying on the layout, because the present code always overrides the visibility and so says nothing about what the layout declares. One value drives both views, so a divider can never appear without its button.

The public two-button function takes negativeStr as a non-null String, while the other texts stay nullable as they are in the one-button function. If null were accepted there, a caller who passed a missing text would get a dialog without the option to refuse, and that is the worst way for a confirmation to fail. The compiler now rejects a nullable Kotlin value at the call. An empty string still shows an empty button, which looks odd but leaves the choice in place.

Here is a concrete example. A call to showOneButtonAlertDialog with the description "Saved", the title "Leave" and the button text "OK" shows "OK" alone today, and pressing it closes the dialog. Under the new code the same call passes null as negativeStr and two empty actions, so "OK" is again alone and again only closes. A call to showTwoButtonAlertDialog with "Submit?", "Leave", "Yes" and "No" shows both buttons and the divider. Pressing "Yes" closes the dialog and runs onPositive, and pressing "No" closes it and runs onNegative.

For the callbacks I put onNegative before onPositive in the parameter list and give it an empty default. Refusing usually means that nothing should happen, so most callers only need to supply the positive action. Because onPositive is the last parameter, it can be written as a trailing lambda, which reads naturally at a call. The private function has no defaults, so both public functions have to state what they want.

Closing has to come before the action. An action may finish the activity, or it may open the loading dialog or another alert. If the confirmation were still on screen at that moment, its window could outlive the activity or sit beneath the next dialog. dismissDialog therefore calls dismiss() first and the callback second. If the callback throws, the confirmation is already closed and does not stay behind on the screen.

Two buttons also bring a problem that one button did not have. A user can press both at nearly the same time, and a second click may already be queued when the first one is handled. Today a repeated click is harmless because it only calls dismiss() again. With actions attached, it could run both the positive and the negative one. dismissDialog now returns at once when dialog.isShowing is false, so only the click that closes the dialog runs its action. For the one-button alert this makes no visible difference.

Some comments have to follow the code. The header speaks of a one-button alert and of both dialogs sizing their window, so it should now mention the two-button alert as well. The comment on showOneButtonAlertDialog describes the layout, the hidden views and the width, and those facts now belong to showAlertDialog. The dismissDialog parameter named view is never used, so the callback takes its place, and the safe call on a non-null AlertDialog goes away too. No new import is needed, since the platform classes involved are already in use here.

A test should pin down the one-button case first: the negative button and the divider are gone, the given text is on the positive button, and a click closes the dialog. For the confirmation, it should check that both buttons are visible with their texts, and that each click runs only its own action. It should also assert inside the action that the dialog is no longer showing. Finally, clicking the positive and then the negative button must count one positive and no negative call, and leaving out onNegative must simply close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Groups app-wide helpers in a companion object: a distance formatter, base addresses, an app
- * version lookup, a loading dialog and a one-button alert, plus intent-extra keys and result codes
- * for location data. The loading dialog is shared state: showLoadingDialog stores it in
- * customDialog and closeLoadingDialog dismisses whatever is stored there. Both dialogs size their
- * window after show(), copying the current attributes and overriding the width as a fraction of
- * the screen.
+ * version lookup, a loading dialog and one- and two-button alerts, plus intent-extra keys and
+ * result codes for location data. The loading dialog is shared state: showLoadingDialog stores it
+ * in customDialog and closeLoadingDialog dismisses whatever is stored there. The loading dialog
+ * and the alerts size their window after show(), copying the current attributes and overriding the
+ * width as a fraction of the screen.
  */
 package com.cs.createtime
 
@@ -62,16 +62,7 @@
             customDialog!!.show()
 
             // Transparent background, 45% of the screen width
-            val p = WindowManager.LayoutParams()
-            val w = customDialog!!.window
-            w!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            p.copyFrom(w.attributes)
-            val display = context.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            p.width = (size.x * 0.45).toInt()
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            w.attributes = p
+            sizeDialogWindow(customDialog!!, context, 0.45)
         }
 
         /**
@@ -85,10 +76,42 @@
         }
 
         /**
-         * Uses the alert_dialog layout with a title; the negative button and divider are hidden,
-         * and the single button only dismisses. Width is 85% of the display.
+         * Shows the alert with its positive button alone; that button only dismisses.
          */
         fun showOneButtonAlertDialog(descriptionStr: String?, titleStr: String?, buttonStr: String?, context: Activity) {
+            showAlertDialog(descriptionStr, titleStr, buttonStr, null, context, {}, {})
+        }
+
+        /**
+         * Asks the user to choose between two buttons. The dialog is dismissed before the chosen
+         * action runs, and at most one of the two actions runs. Without onNegative the negative
+         * button only dismisses.
+         */
+        fun showTwoButtonAlertDialog(
+            descriptionStr: String?,
+            titleStr: String?,
+            positiveStr: String?,
+            negativeStr: String,
+            context: Activity,
+            onNegative: () -> Unit = {},
+            onPositive: () -> Unit
+        ) {
+            showAlertDialog(descriptionStr, titleStr, positiveStr, negativeStr, context, onPositive, onNegative)
+        }
+
+        /**
+         * Uses the alert_dialog layout with a title; a null negativeStr hides the negative button
+         * and the divider. Width is 85% of the display.
+         */
+        private fun showAlertDialog(
+            descriptionStr: String?,
+            titleStr: String?,
+            positiveStr: String?,
+            negativeStr: String?,
+            context: Activity,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
             val builder = AlertDialog.Builder(context)
             val inflater = context.layoutInflater
             val dialogLayout = inflater.inflate(R.layout.alert_dialog, null)
@@ -102,17 +125,41 @@
 
             val verticalLine = dialogLayout.findViewById(R.id.vert_line) as View
 
-            ngtBtn.visibility = View.GONE
-            verticalLine.visibility = View.GONE
+            val negativeVisibility = if (negativeStr == null) View.GONE else View.VISIBLE
+            ngtBtn.visibility = negativeVisibility
+            verticalLine.visibility = negativeVisibility
 
             title.text = titleStr
-            posBtn.text = buttonStr
+            posBtn.text = positiveStr
+            ngtBtn.text = negativeStr
             desc.text = descriptionStr
 
             val dialog = builder.create()
             dialog.show()
-            posBtn.setOnClickListener { dismissDialog(dialog, it) }
-
+            posBtn.setOnClickListener { dismissDialog(dialog, onPositive) }
+            ngtBtn.setOnClickListener { dismissDialog(dialog, onNegative) }
+
+            sizeDialogWindow(dialog, context, 0.85)
+        }
+
+        @JvmName("showOneButtonAlertDialogOn") fun String?.showOneButtonAlertDialog(titleStr: String?, buttonStr: String?, context: Activity) =
+            showOneButtonAlertDialog(this, titleStr, buttonStr, context)
+
+        /**
+         * Only the click that closes the dialog runs its action; a second click that was already
+         * queued is ignored.
+         */
+        private fun dismissDialog(dialog: AlertDialog, onDismissed: () -> Unit) {
+            if (!dialog.isShowing) return
+            dialog.dismiss()
+            onDismissed()
+        }
+
+        /**
+         * Call after show(): makes the window background transparent and sets the width to the
+         * given fraction of the display.
+         */
+        private fun sizeDialogWindow(dialog: AlertDialog, context: Activity, widthFraction: Double) {
             val p = WindowManager.LayoutParams()
             val w = dialog.window
             w!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -120,16 +167,9 @@
             val display = context.windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
-            p.width = (size.x * 0.85).toInt()
+            p.width = (size.x * widthFraction).toInt()
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT
             w.attributes = p
-        }
-
-        @JvmName("showOneButtonAlertDialogOn") fun String?.showOneButtonAlertDialog(titleStr: String?, buttonStr: String?, context: Activity) =
-            showOneButtonAlertDialog(this, titleStr, buttonStr, context)
-
-        private fun dismissDialog(dialog: AlertDialog, view: View) {
-            dialog?.dismiss()
         }
 
         /**
